The shared client for the main services is built once, from whatever base URL ServiceUrls supplied on the first call, and is then returned for good. If ServiceUrls later supplies a different base URL, for example after the user switches server, every screen keeps talking to the old address until the app restarts. The client should follow the current base URL and rebuild itself when that URL changes, without leaving extra idle callback threads behind.

Today getClient only asks ServiceUrls for the base URL inside the `retrofit == null` branch. After the first build it never asks again. It returns the cached Retrofit, whose baseUrl, OkHttp client and certificate pinner were all fixed by that first URL. The header comment says so outright: BASE_URL and okHttpClient keep whatever the first build used. Callers such as the login, contracts and intro screens each call getClient().create(IDASRestInterface.class). They probably expect the address ServiceUrls currently reports, but they get the first one.

The fix is to read the current URL from ServiceUrls on every call and compare it with BASE_URL, which already records the URL of the last build. The client is rebuilt when nothing is cached yet or when the two differ. I prefer this to a public reset method that callers would have to remember to call after changing servers. The comparison keeps the decision in the one place that already owns the lazy build, and the screens need no changes. Reusing BASE_URL as the marker also means no new state is needed for the comparison. That field keeps its meaning too, now as "the URL of the most recent build".

A rebuild must not create a fresh single-thread executor each time. Each Executors.newSingleThreadExecutor() creates a pool whose worker thread stays alive once it has run a task. Rebuilding on every URL change would pile up idle threads. Shutting the old executor down is not safe either, because calls made through the old Retrofit may still deliver callbacks after the switch, and a shut-down executor would reject them. So I hold one executor in a private static final field and hand it to every build. Its thread is started lazily on the first callback, so creating it at class load costs nothing extra. The callbacks stay on a single background thread, as the comment above the builder says. I only reword that comment to say the thread is shared. This needs an import of java.util.concurrent.Executor.

The pinning branch is left exactly as it is. On a rebuild it simply runs again against the new BASE_URL, so the host handed to CertificatePinner is the host of the new URL under the same rule as before. The timeouts and converter order are unchanged.

Edge cases: if ServiceUrls returns null before any build, BASE_URL becomes null and the builder fails, as it does today. If it returns null after a successful build, I keep the cached client rather than trading a working client for a failure, hence the `currentBaseUrl != null` guard. Repeated calls with an unchanged URL return the identical instance, as now. The only extra cost is one ServiceUrls lookup per call. getClient is not synchronized today and this does not change that.

Example: the first call sees URL A, so both versions build for A and BASE_URL is A. Later ServiceUrls reports URL B. The present code returns the A client, and BASE_URL stays A. The new code sees that B differs from A, rebuilds for B with the pinner evaluated for B's host, sets BASE_URL to B, and passes the same callback executor as before. A test should pin down three things. Two calls with the same URL return the same Retrofit. A changed URL yields a new Retrofit whose baseUrl matches it. callbackExecutor() is the same object across the rebuild.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds one shared Retrofit client for the main services from the base URL that
- * ServiceUrls supplies, then returns the cached instance on every later call. Its OkHttp client
- * pins the base host to the key in DivvyDriveApp.pK, except when the default key meets a base URL
- * outside the main domain. BASE_URL and okHttpClient keep whatever that first build used.
+ * ServiceUrls supplies, then returns the cached instance for as long as that URL stays the same.
+ * When ServiceUrls starts supplying a different base URL, the next call builds a fresh client for
+ * it. Its OkHttp client pins the base host to the key in DivvyDriveApp.pK, except when the default
+ * key meets a base URL outside the main domain. BASE_URL and okHttpClient always describe the most
+ * recent build, and every build shares one callback thread.
  */
 package com.miralix.android.divvydrive;
 
 import com.miralix.android.divvydrive.Application.DivvyDriveApp;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +26,18 @@
     public static Retrofit retrofit = null;
     public static String BASE_URL = "";
     public static OkHttpClient okHttpClient;
+    // Created once and reused by every rebuilt client, so a base URL change does not leave an
+    // extra idle callback thread behind.
+    private static final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
     public static Retrofit getClient() {
 
-        if (retrofit == null) {
+        String currentBaseUrl = ServiceUrls.getInstance().getRetrofitBaseURLForMainServices();
+        // Rebuild when nothing is cached yet or when ServiceUrls now points somewhere else; a
+        // missing URL after the first build keeps the cached client.
+        if (retrofit == null || (currentBaseUrl != null && !currentBaseUrl.equals(BASE_URL))) {
 
-            BASE_URL = ServiceUrls.getInstance().getRetrofitBaseURLForMainServices();
+            BASE_URL = currentBaseUrl;
             // Pin the certificate unless the default key is used against a host outside the main domain
             if ((DivvyDriveApp.pK.equals("yjPD9QZ9/kVcfTebvxuQcCfxgzE/B1RvAYqIaLcGkb4=")
                     && BASE_URL.contains("cloud-storage.example")) || !DivvyDriveApp.pK.equals("yjPD9QZ9/kVcfTebvxuQcCfxgzE/B1RvAYqIaLcGkb4=")) {
@@ -39,10 +48,10 @@
                 okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.MINUTES).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
             }
 
-            // Retrofit runs callbacks on this single background thread, not the main thread.
+            // Retrofit runs callbacks on the shared single background thread, not the main thread.
             // Scalars is added first, so String and primitive bodies use it and other types fall
             // through to Gson.
-            retrofit = new Retrofit.Builder().callbackExecutor(Executors.newSingleThreadExecutor()).baseUrl(BASE_URL)
+            retrofit = new Retrofit.Builder().callbackExecutor(callbackExecutor).baseUrl(BASE_URL)
                     .client(okHttpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create()).build();
